A hot-today listing carries an original price, a lowest price, a key seller price with a flag saying whether that price applies, and two sort values. It answers none of the questions a screen asks of them. Each caller has to work out the best price, how much it saves and what percentage that is, and has to guard sorting against missing values. The listing should answer these itself, including whether the key seller price applies and whether it is the best one, and offer both orders ascending with missing values last. Existing accessors and serialized data must stay compatible.

The bean is a plain carrier today. Each price goes in through a setter and comes out through a getter, and the rules for reading the values together exist only as comments. The comment on promoFlag tells the reader how to compare the string, and the comment above sortOrder tells the reader how to build a comparator that survives nulls. When comments have to teach every caller the same small procedure, that procedure belongs in the class.

The need is clearest for the prices. GameTodayBuyView takes miniPrice and oriPrice, checks each for null, and passes the pair to a discount helper. That is fine for two prices, but the bean also holds arsMkPrice, and whether that one counts depends on promoFlag. A screen that wants the best offer has to combine three nullable numbers and a string flag, and two screens doing so separately could easily disagree.

I start with the flag. The trailing comment on promoFlag says that 1 means a key seller price exists and 0 means it does not. I therefore treat the price as usable only when the flag is "1" and arsMkPrice is actually set. A flag without a price has nothing to offer, and a price without the flag is one the data says not to use. Writing the test as FLAG_ON.equals(promoFlag) keeps the behaviour the comment already promises, that a null flag counts the same as "0".

Next comes the choice between the two offers. The key seller price wins only when it is strictly lower than miniPrice, or when miniPrice is missing. On a tie I stay with miniPrice, because an ordinary purchase at the same amount is simpler for the buyer. I expose that decision as its own boolean as well, since a screen that shows the lowest price probably also wants to label where it comes from, and comparing the returned number with the fields afterwards would be ambiguous on a tie.

Take oriPrice 298, miniPrice 99, arsMkPrice 79 and promoFlag "1". Under the present lines the caller gets those four values back and nothing else. Under the new ones lowestPrice() gives 79, savedAmount() gives 219, and discountPercent() gives 73, because 21900 divided by 298 is a little over 73.4. If promoFlag is "0" and the rest is unchanged, the key price is ignored: the lowest price is 99, the saving is 199 and the percentage is 66.

I round the percentage down rather than to the nearest whole number. The second case works out at roughly 66.8, and showing 67 would claim a larger reduction than the buyer gets. Rounding down also means that 100 appears only when the offer is really free. The helper behind the existing card may round differently, which still has to be checked before that card is moved over to this method, so I leave the card alone.

The saving needs careful limits. If oriPrice or the lowest price is missing, there is nothing to compare and the saving is zero. If the offer is equal to or above the original price, it is zero too, so no screen shows a negative discount. I also treat an original price of zero or less as no saving. That guard is what makes the division safe: a non-zero saving can arise only when oriPrice is positive, so discountPercent() never divides by zero.

I do not turn a missing lowest price into zero or into oriPrice. A zero would look like a free game, and the original price would pass for an offer. lowestPrice() returns null when neither offer is known, which suits a caller like GameTodayBuyView that already checks a price for null before showing it. savedAmount() can return zero instead, because no known saving and no saving lead to the same display.

Sorting is the other half. sortOrder and keySortOrder are null until set, and the existing comment warns that compareTo throws on a null argument. With three rows whose sortOrder is 3, missing and 1, a direct comparison of the first two throws a NullPointerException. With BY_SORT_ORDER the same rows come out as 1, 3 and then the one without a value. BY_KEY_SORT_ORDER does the same for the other field.

The present comment suggests Comparator.nullsLast with naturalOrder. On Android those static methods need a recent enough platform or library desugaring, and whether this app can rely on that would have to be checked. A small private helper that compares two BigDecimal values needs neither. I keep the direction the comment implies, ascending, and two missing values compare as equal, so a stable sort leaves such rows in the order they arrived. The comparators expect the rows themselves to be non-null. HotGameFragment declares its list with nullable elements, so a caller sorting that list should drop empty rows first, and the comment on the first comparator says so.

I considered making the bean implement Comparable, but there are two equally valid orders and neither is obviously the natural one. Named comparators force the caller to say which order is meant. I also considered storing the derived values in fields filled by the setters. That would depend on the order in which setters run, would be skipped by anything that fills fields directly, and would alter the serialized form. Computing on each call costs a few comparisons and cannot go stale.

Compatibility shapes the names. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the set of instance fields and the id stay as they are. I leave out the get and is prefixes on the derived methods other than isKeyPriceLowestOffer() deliberately, because some JSON mappers treat such methods as properties and would start writing them out. The current accessors keep their signatures and results, so the view and the fragment compile and behave as before.

One assumption deserves stating. Comparing arsMkPrice with miniPrice makes sense only if both are in the same currency. The view prints miniPrice and oriPrice with one shared money prefix, and the key price is probably delivered in that unit as well, but this should be confirmed against the server data before a screen displays the result. Nothing existing calls the new methods, so nothing shown today depends on it.

The tests worth having are small. They should pin the flag at "1", "0" and null with a price present, and at "1" with the price missing. They should cover a tie, a missing miniPrice with a valid key price, an original price of zero, and an offer above the original. For amounts, the 73 and 66 cases fix the rounding, and a pair such as 99 and 99.00 shows that scale does not count as a difference. For sorting, a mixed list with two missing values checks that they land last in their original order under both comparators.

@@ -1,12 +1,15 @@
 /*
  * Carries the same listing fields as GameBean: prices, rating, name, image reference, app id and
  * two flags. Unlike GameBean, it is Serializable with a fixed serialVersionUID, and both sort
- * values are BigDecimal instead of double. Values pass through plain accessors unchanged.
+ * values are BigDecimal instead of double. Values pass through plain accessors unchanged; the
+ * lowest price and the saving are worked out from them on each call and never stored.
  */
 package com.fentavio.app.entity.py;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class HotTodayBuyBean implements Serializable {
     /**
@@ -14,6 +17,28 @@
      */
     private static final long serialVersionUID = -5453652104768346093L;
 
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Ascending by sortOrder, rows without a value last. The rows themselves must not be null.
+     */
+    public static final Comparator<HotTodayBuyBean> BY_SORT_ORDER = new Comparator<HotTodayBuyBean>() {
+        @Override
+        public int compare(HotTodayBuyBean left, HotTodayBuyBean right) {
+            return compareNullsLast(left.sortOrder, right.sortOrder);
+        }
+    };
+
+    /**
+     * Same rules as BY_SORT_ORDER, applied to keySortOrder.
+     */
+    public static final Comparator<HotTodayBuyBean> BY_KEY_SORT_ORDER = new Comparator<HotTodayBuyBean>() {
+        @Override
+        public int compare(HotTodayBuyBean left, HotTodayBuyBean right) {
+            return compareNullsLast(left.keySortOrder, right.keySortOrder);
+        }
+    };
+
     private BigDecimal oriPrice;//原价
 
     private BigDecimal miniPrice;//最低价
@@ -34,14 +59,15 @@
     private String hisFlag;
 
     /**
-     * Compare with "1".equals(promoFlag). A null flag then gives the same result as "0".
+     * Ask hasKeyPrice() instead of comparing this directly. A null flag gives the same result
+     * as "0".
      */
     private String promoFlag;//1是有码商价格.0是没有
 
     /**
      * Unlike GameBean's doubles, these sort values are null until set, and BigDecimal.compareTo
-     * throws NullPointerException on a null argument. A comparator must therefore place nulls
-     * explicitly, for example with Comparator.nullsLast(Comparator.naturalOrder()).
+     * throws NullPointerException on a null argument. Sort with BY_SORT_ORDER or
+     * BY_KEY_SORT_ORDER, which place nulls last.
      */
     private BigDecimal sortOrder;
 
@@ -55,6 +81,20 @@
         this.arsMkPrice = arsMkPrice;
     }
 
+    /**
+     * True when the key seller price applies: promoFlag is "1" and the price is present.
+     */
+    public boolean hasKeyPrice() {
+        return FLAG_ON.equals(promoFlag) && arsMkPrice != null;
+    }
+
+    /**
+     * True when lowestPrice() is the key seller price. On a tie miniPrice is preferred.
+     */
+    public boolean isKeyPriceLowestOffer() {
+        return hasKeyPrice() && (miniPrice == null || arsMkPrice.compareTo(miniPrice) < 0);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -111,6 +151,13 @@
         this.keySortOrder = keySortOrder;
     }
 
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public BigDecimal getOriPrice() {
         return oriPrice;
     }
@@ -127,6 +174,36 @@
         this.miniPrice = miniPrice;
     }
 
+    /**
+     * The lower of miniPrice and an applicable key seller price, or null when neither is known.
+     */
+    public BigDecimal lowestPrice() {
+        return isKeyPriceLowestOffer() ? arsMkPrice : miniPrice;
+    }
+
+    /**
+     * How far lowestPrice() is below oriPrice. Zero when a price is missing or nothing is saved.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null || oriPrice == null || oriPrice.signum() <= 0
+                || lowest.compareTo(oriPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oriPrice.subtract(lowest);
+    }
+
+    /**
+     * savedAmount() as a whole percentage of oriPrice, rounded down so it never overstates.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(oriPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPromoFlag() {
         return promoFlag;
     }
